The picture-binding code for image posts repeats the same small pieces of logic. The gif-marker toggle is written out twice, once for the list and once for the detail page. The count-to-suffix mapping sits inline in the middle of the list loop. The 10dp top margin in the detail stack is converted from dp to px twice on every iteration. The count clamp and visibility toggle take nine lines for two simple decisions. I want this tidied so each rule is stated once and the two display modes visibly share it. What the user sees must not change: the same URLs, suffixes, heights, margins and gif markers.

Today `initData` works out `imageCount` in several steps. It assigns the list size, then caps it at 3 in an `if` block, then uses a five-line `if/else` to set `imageParentLayout` to `GONE` or `VISIBLE`. Both decisions are single expressions at heart: the smaller of the size and 3, and a choice between two visibility constants. I can write them as `Math.min(bengDaInfo.getPics().size(), 3)` and a ternary. That reads as what it means. The existing comment about the cap applying only to the list path stays true, because `detailView` is still called without `imageCount`.

Inside the list loop, the reuse check is odd. It declares `final ImagePath imagePath = bengDaInfo.getPics().get(i)` and on the very next line compares the tag against `bengDaInfo.getPics().get(i).getUrl()` instead of `imagePath.getUrl()`. These are the same object, so the long form is only noise. It also hides the fact that the comparison and the later `setTag(imagePath.getUrl())` use the same value, which the tag comment depends on. The loop also calls `holder.listImageViews.get(i)` three times. I pull that into a local `ImageView imageView`. The element type must already be `ImageView` or a subclass, because the same expression is passed as the target of `imageLoader.displayImage`.

The biggest block in that loop is the suffix `switch`. It is nested inside the "URL changed" branch and mixes a pure mapping (picture count to string) with the load call. I move the mapping into a small private method, `listUrlSuffix(int imageCount)`. It returns "@300w_300h_1" for 2, "@200w_200h_1" for 3, and "" for anything else. In the original, case 1 broke out with `tag` still "", and no other value can reach that code, because the loop only runs when `imageCount` is between 1 and 3. So the default branch gives exactly what the old code gave for 1 and would have given for any other value. The suffix comment moves with the mapping, so it sits next to the strings it describes.

The gif-marker toggle is the true duplicate. The list path sets `holder.listGifText.get(i)` to `VISIBLE` when `imagePath.getIsGif() == 1` and to `GONE` otherwise. The detail path does the same to `gifView`. One helper, `showGifMark(View gifView, ImagePath imagePath)`, states the rule once: visible only when `isGif` is 1. I take a plain `View` because the detail side already holds `gifView` as a `View`. The list side's element is some view class that has `setVisibility`, so it can be passed as a `View` too. This also stops the two modes from drifting apart, for example if someone later changes the gif condition in one place and forgets the other.

I considered folding the list-height `switch` into a helper as well, and I am leaving it alone. Unlike the suffix switch, it has no default: for 0 pictures it deliberately leaves the height untouched, as its comment says. A helper would need a sentinel return value or would have to take the holder. Either way the code gets no clearer, and the no-change-for-zero case becomes easier to break.

In `detailView`, `BitmapCondense.DIPtoPX(activity, 10)` is evaluated twice per picture. Once it is added to the running `height`, and once it goes into `ll.setMargins`. The comment above the running total even says the two must match. I compute it once, before the loop, as `topMargin`, and use that one value in both places. Then the code guarantees the match the comment describes, instead of relying on two literal `10`s staying in step. The conversion only depends on `activity` and the constant, so hoisting it out of the loop changes no value. I update the comment to name `topMargin` rather than "the margin set below".

Here is a worked example for the list path. Take a post with two pictures whose URLs are "a" and "b", bound into a fresh row. Today `imageCount` is 2, both tags are null and become "", neither equals its URL, and the images load "a@300w_300h_1" and "b@300w_300h_1". After the refactor, `Math.min(2, 3)` is 2, the same null-to-"" handling applies, and `listUrlSuffix(2)` returns "@300w_300h_1", so the loads are identical. Both tags are then set to the bare URLs "a" and "b", as before. The row height is still `screenWidth2 / 2` because that switch is untouched. A post with five pictures gives `imageCount` 3 under both the old `if` and the new `Math.min`.

For the detail path, take one picture of 600 by 800 with `isGif` 1. The view height is still `(int) (screenWidth1 * 0.75)`. The running height still adds the 10dp margin in pixels plus that view height. `setMargins` still receives the same pixel value, and `showGifMark` makes `gifView` visible exactly as the old `if` did. With `isGif` 0, both old and new code set it to `GONE`.

Edge cases are the same as before. With zero pictures, `imageCount` is 0 and the area is hidden. The list loop does not run, so neither `listUrlSuffix` nor `showGifMark` is reached, and `detailView` still guards on `size() != 0`. A picture with a non-null tag that matches its URL still skips the reload, and its gif marker is still refreshed on every bind, because the helper call sits outside the reload branch just as the old `if` did.

Nothing public moves. The constructor, `getType` and `initData` keep their signatures, which matters because the detail activity and both adapters build the provider with only a `BaseActivity` and register it by `getType()`. The new methods are private. `ImageClickListener` still gets `bengDaInfo.getPics()` directly, so its parameter type is not affected. The only new dependency is `Math`, which needs no import.

A test should pin down the suffix mapping: 1 gives "", 2 and 3 give their two strings. For the gif marker it should check that `isGif` 1 gives `VISIBLE` and any other value gives `GONE`, in both modes. On the list path it should bind the same holder twice with unchanged URLs and assert that `displayImage` is called only the first time. On the detail path it should assert that the container height equals the sum of the view heights plus one `topMargin` per picture.

@@ -36,15 +36,8 @@
     public void initData(BengDaViewHolder holder, View convertView, final BengDaInfo bengDaInfo) {
         // The cap applies only to the list path. For example, 5 pictures give imageCount 3, while
         // detailView still shows all 5.
-        int imageCount = bengDaInfo.getPics().size();
-        if (imageCount >= 3) {
-            imageCount = 3;
-        }
-        if (imageCount == 0) {
-            holder.imageParentLayout.setVisibility(View.GONE);
-        } else {
-            holder.imageParentLayout.setVisibility(View.VISIBLE);
-        }
+        int imageCount = Math.min(bengDaInfo.getPics().size(), 3);
+        holder.imageParentLayout.setVisibility(imageCount == 0 ? View.GONE : View.VISIBLE);
         if (isDetail == 1) {//评论详情
             detailView(holder, convertView, bengDaInfo);
         } else {
@@ -62,37 +55,21 @@
 
         for (int i = 0; i < imageCount; i++) {
             holder.listImageParent.get(i).setVisibility(View.VISIBLE);
+            ImageView imageView = holder.listImageViews.get(i);
             // The ImageView tag stores the last URL loaded, so a slot is reloaded only when its
             // URL changes. A null tag becomes "", so the first bind always loads.
-            String imageTag = (String) holder.listImageViews.get(i).getTag();
+            String imageTag = (String) imageView.getTag();
             if (imageTag == null) {
                 imageTag = "";
             }
             final ImagePath imagePath = bengDaInfo.getPics().get(i);
-            if (!imageTag.equals(bengDaInfo.getPics().get(i).getUrl())) {
-                String tag = "";
-                // The suffix is chosen by the number of pictures: none for 1, "@300w_300h_1" for 2
-                // and "@200w_200h_1" for 3. It is appended to the picture URL.
-                switch (imageCount) {
-                    case 1:
-                        break;
-                    case 2:
-                        tag = "@300w_300h_1";
-                        break;
-                    case 3:
-                        tag = "@200w_200h_1";
-                        break;
-                }
-                imageLoader.displayImage(imagePath.getUrl() + tag, holder.listImageViews.get(i), options);
+            if (!imageTag.equals(imagePath.getUrl())) {
+                imageLoader.displayImage(imagePath.getUrl() + listUrlSuffix(imageCount), imageView, options);
             }
 
             // The tag stores the URL without the suffix, matching the getUrl() comparison above.
-            holder.listImageViews.get(i).setTag(imagePath.getUrl());
-            if (imagePath.getIsGif() == 1) {
-                holder.listGifText.get(i).setVisibility(View.VISIBLE);
-            } else {
-                holder.listGifText.get(i).setVisibility(View.GONE);
-            }
+            imageView.setTag(imagePath.getUrl());
+            showGifMark(holder.listGifText.get(i), imagePath);
         }
         // One picture gets a fixed 200dp height. Two or three get screenWidth2 / 2 or screenWidth3
         // / 3. With 0 pictures the height is left alone, since the area is hidden.
@@ -117,6 +94,7 @@
             holder.imageParentLayout.setOrientation(LinearLayout.VERTICAL);
             holder.imageParentLayout.removeAllViews();
             int height = 0;
+            int topMargin = BitmapCondense.DIPtoPX(activity, 10);
             for (int i = 0; i < bengDaInfo.getPics().size(); i++) {
                 View view = activity.getLayoutView(R.layout.bengda_image_layout);
                 View parentView = view.findViewById(R.id.itemImageLayout);
@@ -129,11 +107,11 @@
                 // 600×800 picture gives a ratio of 0.75, so a screenWidth1 of 1080 gives 810 px.
                 float cResult = picHeight / picWidth;
                 int viewHeight = (int) (screenWidth1 * cResult);
-                // The running total adds each image's 10dp top margin, matching the margin set
-                // below. It becomes the container height at the end, so every stacked image fits.
-                height += BitmapCondense.DIPtoPX(activity, 10) + viewHeight;
+                // The running total adds each image's 10dp topMargin, the same value used for the
+                // margin below. It becomes the container height at the end, so every stacked image fits.
+                height += topMargin + viewHeight;
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewHeight);
-                ll.setMargins(0, BitmapCondense.DIPtoPX(activity, 10), 0, 0);
+                ll.setMargins(0, topMargin, 0, 0);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 parentView.setLayoutParams(ll);
                 holder.imageParentLayout.addView(view);
@@ -142,13 +120,27 @@
                 // at the tapped picture.
                 imageView.setOnClickListener(new ImageClickListener(activity, bengDaInfo.getPics(), i));
                 imageLoader.displayImage(imagePath.getUrl(), imageView, options);
-                if (imagePath.getIsGif() == 1) {
-                    gifView.setVisibility(View.VISIBLE);
-                } else {
-                    gifView.setVisibility(View.GONE);
-                }
+                showGifMark(gifView, imagePath);
             }
             holder.imageParentLayout.getLayoutParams().height = height;
         }
     }
+
+    // The suffix is chosen by the number of pictures: none for 1, "@300w_300h_1" for 2
+    // and "@200w_200h_1" for 3. It is appended to the picture URL.
+    private String listUrlSuffix(int imageCount) {
+        switch (imageCount) {
+            case 2:
+                return "@300w_300h_1";
+            case 3:
+                return "@200w_200h_1";
+            default:
+                return "";
+        }
+    }
+
+    // The gif marker is shown only when the picture's isGif is 1.
+    private void showGifMark(View gifView, ImagePath imagePath) {
+        gifView.setVisibility(imagePath.getIsGif() == 1 ? View.VISIBLE : View.GONE);
+    }
 }
